Binding an IVAD worklist row fails when its processList is empty, and the assessment year is lost whenever the first entry lacks one. Such rows should still bind, using the item's top-level assessmentYear, or a blank year if that is missing too.

The IVAD row takes its year and its intimation_received date from the first processList entry through get(DEFAULT_INDEX). The safe call before get covers a null list, but an empty list makes get throw IndexOutOfBoundsException, so bind stops before the row is filled. The year has a second weakness. It ends in assmentYear.toString(), so a null list or a null year passes the text "null" to MappingObject.incrementSequence. The existing comment confirms that there is no top-level fallback, even though the item has its own assessmentYear.

I read the entry with getOrNull in both places, because fixing only the year would move the exception to the date. For the year, I keep the processList value first and use assessmentYear only when that value is null or empty. Preferring assessmentYear would also work, but it could change the year on rows that already bind correctly if the two values differ. When both are missing, I pass an empty string to the ay_status format and skip incrementSequence, since "null" is not a year.

Take an empty processList and an assessmentYear of "2023". The present lines throw while building the year text. The new lines pass "2023" to incrementSequence, and the date lookup gives null. If the first entry has assmentYear "2022" and the item has "2023", incrementSequence receives "2022" both before and after the change.

For the date, an empty list now behaves like a null list, which already sends null to MappingObject.formatIsoDate. How that null is rendered still has to be checked, and I leave that formatting alone. Tests should cover an empty list with and without assessmentYear, a first entry with a null or empty year, and a filled entry whose year differs from the top-level one. The holder's other layouts probably deserve a separate look at how they handle an empty list.

@@ -174,13 +174,16 @@
                 binding.apply {
                     // In this layout the info icon is made visible unconditionally.
                     infoIcon.visibility=View.VISIBLE
-                    // Here the year comes only from the first processList entry, with no top-level
-                    // fallback.
+                    // In the IVAD layout the year comes from the first processList entry. The
+                    // top-level assessmentYear is used when that entry or its year is missing, and
+                    // the year is left blank when neither is available.
+                    val processYear =
+                        data?.processList?.getOrNull(DEFAULT_INDEX)?.assmentYear?.toString()
+                    val year = if (processYear.isNullOrEmpty()) data?.assessmentYear else processYear
                     formType.setText(
                         getFormattedString(
                             R.string.ay_status,
-                            MappingObject.incrementSequence(
-                                 data?.processList?.get(DEFAULT_INDEX)?.assmentYear.toString())
+                            if (year.isNullOrEmpty()) "" else MappingObject.incrementSequence(year)
                         )
                     )
                     // String concatenation turns a null itrvDueDtDto or itrForm into the literal
@@ -208,7 +211,8 @@
                         getFormattedString(
                             R.string.intimation_received,
                             MappingObject.formatIsoDate(
-                                data?.processList?.get(DEFAULT_INDEX)?.createdTmstmpStr
+                                // An empty processList gives a null timestamp, as a null list does.
+                                data?.processList?.getOrNull(DEFAULT_INDEX)?.createdTmstmpStr
                             )
                         )
                     )
